Tapping a category in the SMS list decides which messages to load by adding one to the row's position and treating that as the category's cat_id. This works only while each category table numbers its rows 1, 2, 3 with no gaps. If an id is skipped, or the ids start elsewhere, the tapped row opens some other category's messages or an empty list, while the title still shows the tapped name. Tapping a row should always load the messages of the category that row shows, whatever ids the table uses.

Today onCreateView runs one of three queries, picked by position_of_language, that select only cat_name from sms_english_cat, sms_hindi_cat or sms_love_cat, ordered by cat_id. The names go into categoryTitles and the cat_id values are thrown away. In the click listener the only thing known about the tapped row is its position, so posi is built as String.valueOf(position+1). The comment there says outright that ids "are taken to start at 1". That assumption lives nowhere but in that one expression.

This breaks as soon as a table's ids are not exactly 1 to n in row order. Suppose sms_love_cat has ids 1, 2 and 5. The list shows three rows in that order. Tapping the third row (position 2) queries sms_love_sms with cat_id "3". That returns either nothing, so statueslist opens empty, or the messages of an unrelated category. Meanwhile MainActivity.tital is set to categoryTitles[2], the name of category 5. If the ids start at 0, every row is off by one, and the last row opens an empty list. With ids 1, 2, 3 the current code gives "1", "2" and "3", which is correct.

The listing query already reads the id in order to sort by it, so the natural fix is to select it too and keep it next to the name. I will select cat_id and cat_name in all three branches and fill a second array, categoryIds, at the same index as categoryTitles. The click listener then queries with categoryIds[position] in place of position+1. Since both arrays are filled in the same pass over the same cursor, the row shown and the id queried cannot drift apart. That is what the class header comment promises, and right now it holds only by luck.

The code itself suggests two other approaches. One is to keep position+1 and add a second query in the listener that finds the position-th cat_id with LIMIT/OFFSET. That is another round trip to the database on every tap, and it relies on the ordering of two separate queries matching. The other is to join the category and sms tables on cat_name. That drags in name matching, which is fragile if two categories share a name. Holding the ids we already fetch costs one int per row and keeps the sms queries exactly as they are.

The details: column 0 becomes cat_id and column 1 becomes cat_name, so the name read moves from getString(0) to getString(1), and the id is read with getInt(0). cat_id is probably an integer column, since it is sorted and compared with a bound string in the sms tables. Binding String.valueOf of the int therefore gives the same text the current code would give for matching ids. For a table numbered 1 to n the behaviour does not change at all: the sms query strings and the ids bound to them, the title stored in MainActivity.tital and the extras passed to statueslist are all as before. When a table is empty, both arrays have length zero, the loop never touches the cursor, and no row can be tapped, so categoryIds is never indexed. categoryIds starts as an empty array, like categoryTitles, so it is never null.

The later cur.moveToPosition(0), cur.close() and myDbHelper.close() after the listener setup still follow the copy loop. Their comment stays true. The instance created through newInstance(args) is set up exactly as before, and nothing new is read from the bundle, so callers are unaffected. categoryTitles keeps its name and type because other code might read it. The new field is package-private, like its neighbours.

The comments have to follow the code. The class header says the listener "reads the same array by row position". It will now say that both arrays are read by position and that the cat_id is taken from the row. The comment on posi loses the "ids start at 1" claim and gains the gap example. The comment above the fill loop gains the column layout. categoryTitles' own comment stays accurate, and the new field gets one in the same style.

A test should use a category table with ids 1, 2 and 5 and check that tapping position 2 queries cat_id "5" and opens that category's messages. A second case should use ids starting at 0 and check that row 0 queries "0". A third should use the ordinary 1, 2, 3 table and confirm that the results are unchanged. An empty category table should still render an empty list without touching the cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists one language's SMS categories and, when a row is tapped, loads that category's messages
  * and opens statueslist with them. The int under POSITION_KEY picks the pair of tables: 0 the
- * English tables, 1 the Hindi tables, 2 the love tables. onCreateView fills categoryTitles from
- * the category table in cat_id order. The click listener reads the same array by row position, so
- * the shown rows and the cat_id lookup stay in step. Each pass builds its own DataBaseHelper,
+ * English tables, 1 the Hindi tables, 2 the love tables. onCreateView fills categoryTitles and
+ * categoryIds from the category table in cat_id order. The click listener reads both arrays by row
+ * position and queries the row's own cat_id, so the shown row and the messages loaded stay in step
+ * even when the ids have gaps or do not start at 1. Each pass builds its own DataBaseHelper,
  * which first copies the bundled database if no file exists yet.
  */
 package vellalia.groupstatus.app;
@@ -35,6 +36,11 @@
      * row's position.
      */
     String[] categoryTitles = {};
+    /**
+     * The cat_id of each row in categoryTitles, at the same index. Filled together with the titles
+     * in onCreateView and used by the click listener to look up the tapped category's messages.
+     */
+    int[] categoryIds = {};
     String[] selectedSms;
     LazyAdapter adapter;
     private int position_of_language;
@@ -69,29 +75,33 @@
         Cursor cur =null;
         if(position_of_language==0)
         {
-        	 cur = db.rawQuery("SELECT cat_name FROM sms_english_cat ORDER BY cat_id ASC;", null);
+        	 cur = db.rawQuery("SELECT cat_id, cat_name FROM sms_english_cat ORDER BY cat_id ASC;", null);
         }
         else if(position_of_language==1)
         {
-           	 cur = db.rawQuery("SELECT cat_name FROM sms_hindi_cat ORDER BY cat_id ASC;", null);
+           	 cur = db.rawQuery("SELECT cat_id, cat_name FROM sms_hindi_cat ORDER BY cat_id ASC;", null);
      
         }
         else  if(position_of_language==2)
         {
        	 
-   	 cur = db.rawQuery("SELECT cat_name FROM sms_love_cat ORDER BY cat_id ASC;", null);        	
+   	 cur = db.rawQuery("SELECT cat_id, cat_name FROM sms_love_cat ORDER BY cat_id ASC;", null);        	
         }    	
 
-        // The array is sized from the row count and filled by stepping the cursor once per
-        // element. With no rows, the loop never reads the cursor.
+        // The arrays are sized from the row count and filled by stepping the cursor once per
+        // element. Column 0 is cat_id and column 1 is cat_name. With no rows, the loop never
+        // reads the cursor.
         String[] categoryNames=new String[cur.getCount()];
+        int[] ids=new int[cur.getCount()];
         cur.moveToFirst();
         for(int i=0;i< categoryNames.length;i++) {
-            categoryNames[i]=cur.getString(0);
+            ids[i]=cur.getInt(0);
+            categoryNames[i]=cur.getString(1);
             cur.moveToNext();
         }
 
         categoryTitles=categoryNames;
+        categoryIds=ids;
 
 
         adapter = new LazyAdapter(getActivity(), categoryTitles);
@@ -101,9 +111,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions start at 0 and category ids are taken to start at 1. For example,
-				// the third row (position 2) queries cat_id "3".
-				String[] posi = new String[] {String.valueOf(position+1)} ;
+				// Each row carries the cat_id read with its name, so gaps or an offset in the ids
+				// still find the tapped category. For example, with ids 1, 2 and 5 the third row
+				// (position 2) queries cat_id "5".
+				String[] posi = new String[] {String.valueOf(categoryIds[position])} ;
 
 
 		        DataBaseHelper myDbHelper;
